A sequence's MINVALUE and MAXVALUE can only be given as numbers. If either option arrives without a value, building or altering the sequence fails with a NullPointerException. Once a limit is set, the only way to lift it is to spell out the type's own limit. A MINVALUE or MAXVALUE with no value should mean NO MINVALUE or NO MAXVALUE: that bound takes the type's default, and the other options behave as before.

Both fromOptions and applyOptions test only whether key 128 or 129 is present, then cast the stored object to Number and call longValue on it. A key mapped to null passes the containsKey test, the cast lets null through, and longValue throws a NullPointerException. So there is no way to say that a bound should simply be the type's own. That matters most when altering: a sequence that was given a maximum of 500 keeps it until somebody supplies another number or the increment changes sign, and the caller has to work out the right one from the type and the direction of the increment.

I take a null value under the existing codes as the meaning of NO MINVALUE and NO MAXVALUE, rather than introducing new option codes. The parser actions hand a symbol and its value to setOption, so a null can probably travel that way without a new code, though whether each grammar produces one still has to be checked. Staying on the same code also means that MINVALUE and NO MINVALUE in one statement share a key, so they should count as the same option given twice.

In fromOptions the fix is small. applyTypeDefaults has just filled the bounds when the overlay begins, so a null only has to be skipped. With 129 mapped to null, the present lines throw; under the new ones maxValue stays at what applyTypeDefaults set. With 129 mapped to 900, both give 900.

applyOptions needs more, because its bounds are the old ones unless the increment has changed sign. Calling applyTypeDefaults on the sequence itself would be the short route, but it moves the start and overwrites both bounds, which is wrong when only one limit is being dropped. I let a scratch SequenceOptions with the same type and increment take the defaults and copy over just the requested bound. Take a sequence with bounds 1 and 500 and a map holding 129 with null: today that throws, and afterwards minValue is still 1 and maxValue is the type's default. The scratch object is built only when a null bound is present, so alterations with numeric bounds never reach the additional applyTypeDefaults call. The type and increment are read after any new increment is stored, so the default follows the new direction.

The minValue >= maxValue check still runs on the merged result, so a numeric MINVALUE above the type's default maximum is refused even when the maximum is given as null. The header comment says both bounds reset only on a sign change, so it needs a sentence about the single-bound case. Tests should pin down null for each bound in both methods, that altering one bound leaves the other bound and the start untouched, a null bound together with an increment that changes sign, and numeric bounds giving the values they give now.

@@ -4,7 +4,9 @@
  * any code given twice. fromOptions applies the type and increment, fills bounds derived from the
  * type, and then overlays MINVALUE, MAXVALUE, START, CACHE and CYCLE. It checks that minValue <
  * maxValue and minValue <= start <= maxValue. applyOptions does the same to an existing object,
- * but resets the bounds only when the increment changes sign and takes RESTART in place of START.
+ * but resets both bounds only when the increment changes sign and takes RESTART in place of START.
+ * A MINVALUE or MAXVALUE mapped to null stands for NO MINVALUE or NO MAXVALUE: that bound alone
+ * takes the default of the type.
  */
 package com.valsalia.sql;
 
@@ -139,10 +141,11 @@
 			seq.increment = ((Number) options.get(127)).longValue();
 		// The type and increment must be set before this call because the defaults depend on both.
 		// The explicit bounds come after it so that they override the defaults.
+		// A bound mapped to null (NO MINVALUE, NO MAXVALUE) keeps the default.
 		applyTypeDefaults(seq);
-		if (options.containsKey(128))
+		if (options.containsKey(128) && options.get(128) != null)
 			seq.minValue = ((Number) options.get(128)).longValue();
-		if (options.containsKey(129))
+		if (options.containsKey(129) && options.get(129) != null)
 			seq.maxValue = ((Number) options.get(129)).longValue();
 		if (seq.minValue >= seq.maxValue)
 			throw ErrorFactory.create((new StringBuffer().append(seq.minValue).append("(minValue)>=")
@@ -192,9 +195,24 @@
 			if (needDefaults)
 				applyTypeDefaults(seq);
 		}
-		if (options.containsKey(128))
+		// A bound mapped to null (NO MINVALUE, NO MAXVALUE) goes back to the default of the type
+		// and increment. A scratch object takes the defaults, so that the start and the other
+		// bound of the sequence stay as they are.
+		boolean noMinValue = options.containsKey(128) && options.get(128) == null;
+		boolean noMaxValue = options.containsKey(129) && options.get(129) == null;
+		if (noMinValue || noMaxValue) {
+			SequenceOptions defaults = new SequenceOptions();
+			defaults.sqlType = seq.sqlType;
+			defaults.increment = seq.increment;
+			applyTypeDefaults(defaults);
+			if (noMinValue)
+				seq.minValue = defaults.minValue;
+			if (noMaxValue)
+				seq.maxValue = defaults.maxValue;
+		}
+		if (options.containsKey(128) && !noMinValue)
 			seq.minValue = ((Number) options.get(128)).longValue();
-		if (options.containsKey(129))
+		if (options.containsKey(129) && !noMaxValue)
 			seq.maxValue = ((Number) options.get(129)).longValue();
 		if (seq.minValue >= seq.maxValue)
 			throw ErrorFactory.create((new StringBuffer().append(seq.minValue).append("(minValue)>=")
